The trace share only reaches a fixed set of channels: SMS, WeChat, QQ, Qzone, Weibo, copy, chat and discovery. A user whose preferred messenger, mail client or notes app is not in that list has to copy the link and paste it by hand. We want one more channel that hands the trace link, with its title and descriptive text, to the system share sheet so that any installed app that accepts text can receive it. It should ask the server for the link exactly as the other link-based channels do.

Today every link-based channel follows the same path. The public method picks an integer orient code and calls ShareTrackByLink. That method shows the shared BlockDialog and asks ChatWebService for a share link. On success it stores the URL in mShareUrl and switches on the code. The switch handles 1, 2, 3, 6, 7, 8 and 9, and a comment notes that codes without a case, such as 4 or 5, do nothing after the dialog is dismissed. No code covers a generic share, and no path passes the text to whatever app the user chooses.

The copy channel comes nearest, but it leaves the user to leave the app and paste. The SMS channel does open another app, but it is tied to a bare smsto: URI. Its body is getShareContent(mStartPlace, mEndPlace) + mShareUrl with no separator. That suits a one-line SMS field but reads poorly in a mail body or a chat compose box.

I follow the existing pattern instead of inventing a separate flow. A new public method picks code 10 and goes through ShareTrackByLink, so it gets the same dialog handling, the same failure toasts, the same acceptResp check against a destroyed BaseActivity, and the same rule that mShareUrl is only read from the success branch. A new case 10 in the switch calls a private helper placed next to the public method. The helper builds an ACTION_SEND intent of type text/plain. Its subject is getShareTitle(), its text is the share content and the URL on separate lines, and it is wrapped in Intent.createChooser with the same title. All of this is standard Android API. The file already imports Intent, so no new import is needed.

I could have reused shareTrackBySMS and only changed the action. But SMS keeps its recipient-picker behaviour and its exact body format, which some users may rely on, so I leave it as it is. I could also have called startActivity on the plain send intent without a chooser. The chooser is better because it never fails to resolve and does not let a remembered default app silently swallow every share.

On context: the helper calls context.startActivity directly, the same way shareTrackBySMS does. acceptResp in ShareTrackByLink already casts the context to BaseActivity, so any caller that gets this far has passed an Activity and no NEW_TASK flag is needed. The share panel listener passes its Activity to every channel, so wiring the new channel in there works the same way. That wiring is a separate step in the listener.

A worked example: a history trace with mStartPlace "--", mEndPlace "Park" and a server URL of u. Today, code 10 falls through the switch, the dialog closes and nothing happens. With the change, the subject is the history_trace_share string. The text is the car_trace_please_check string filled with the unknown-address text, "Park" and the common trace word, then a newline, then u. For a SHOW_WAY trace, getShareTitle and getShareContent already switch to the show-way title and the route word, so the helper needs no branching of its own.

Several comments describe the channel list and must stay true. These are the class overview, which names the link-based channels, and the orient-code comment in shareBySMS, which lists every code. I extend both to mention the new channel and code 10. The comment about codes 4 and 5 doing nothing remains accurate, since neither gets a case. The payload sent to the server is unchanged, so no server contract moves.

A test should pin down three things. First, a successful link response for code 10 starts an ACTION_SEND chooser whose inner intent has type text/plain, the title as subject, and content plus "\n" plus the URL as text. Second, an empty URL still gives only the link-failure toast and starts nothing. Third, the existing codes, in particular SMS with its unseparated body, produce exactly the intents they produce today.

@@ -1,7 +1,8 @@
 /*
  * Shares a vehicle trace, either a recorded history trace or a directions route, over several
  * channels. The chat path builds and sends an in-app instruct message at once. SMS, WeChat, QQ,
- * Qzone, Weibo and copy first ask the server for a share link through ShareTrackByLink, then pick
+ * Qzone, Weibo, copy and the system share sheet first ask the server for a share link through
+ * ShareTrackByLink, then pick
  * a channel by an integer orient code. The discovery path asks the server for a quote and opens
  * the publish-topic screen with it. One lazily created BlockDialog is shared by every server
  * request; it is shown before each call and dismissed in each callback. mShareUrl is filled only
@@ -112,7 +113,8 @@
     @Override
     public void shareBySMS(Context context) {
         // Orient codes are read by the switch in ShareTrackByLink's success callback: 1 SMS, 2 and
-        // 3 WeChat, 6 QQ, 7 Qzone, 8 Weibo, 9 copy.
+        // 3 WeChat, 6 QQ, 7 Qzone, 8 Weibo, 9 copy, 10 other apps through the system share
+        // sheet.
         int shareOrient = 1;
         ShareTrackByLink(shareOrient, context);
     }
@@ -168,6 +170,26 @@
     public void shareByCopy(Context context) {
         int shareOrient = 9;
         ShareTrackByLink(shareOrient, context);
+    }
+
+    /**
+     * Asks the server for the share link like the other link channels, then hands the title, share
+     * text and link to the system share sheet so any app that accepts text can receive them.
+     */
+    public void shareByOtherApps(Context context) {
+        int shareOrient = 10;
+        ShareTrackByLink(shareOrient, context);
+    }
+
+    private void shareTrackByOtherApps(Context context) {
+        // Unlike the SMS body, the link goes on its own line so mail and chat apps show it apart
+        // from the descriptive text.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareContent(mStartPlace, mEndPlace) + "\n" + mShareUrl);
+        // The chooser always resolves and does not let a remembered default app take every share.
+        context.startActivity(Intent.createChooser(sendIntent, getShareTitle()));
     }
 
 
@@ -264,6 +286,9 @@
                         case 9:
                             ShareUtils.shareByCopy(context, mShareUrl);
                             break;
+                        case 10:
+                            shareTrackByOtherApps(context);
+                            break;
 
                     }
                 }
